A bond transition can only say whether bonding was cancelled, bonding was completed or a bond was removed. For every other pair of states all three answers are false. A pairing that has just begun, a device that turns up already bonded, a bonded device that starts pairing again and a repeat of the same state therefore all look alike, and callers must compare the two states themselves. Every transition should carry one clear classification that callers can branch on, with direct checks for "bonding started" and "nothing changed". The three existing checks must keep their answers.

The class holds a previous and a current BondState, and its own header says that it classifies the change between them. In practice the classification consists of three predicates, each written as its own comparison of both states. isBondingCancelled matches BONDING to NONE, isBondingCompleted matches BONDING to BONDED, and isUnbonding matches BONDED to NONE. The header admits the consequence: any other pair makes all three false.

With the three states these lines name there are nine ordered pairs, so six of them get no answer at all. Three of the six are real changes: NONE to BONDING, NONE to BONDED and BONDED to BONDING. The other three repeat a state. A caller that sees three false answers cannot tell whether pairing has just begun or whether nothing happened, and those call for very different reactions in a screen that follows bonding.

This matters more because of how transitions are produced. The callers run a scan that starts from BondTransition.IDLE and builds each new value from the last current state and the incoming one. IDLE is NONE to NONE, so the stream opens with an unclassified value, and if the first state to arrive is BONDED, the next value is NONE to BONDED, which is unclassified too. The gap sits on the ordinary path and not in some rare corner.

The smallest remedy would be a few more predicates in the same style as the three. I do want two of them, for the start of bonding and for no change, because those are the questions a caller is most likely to ask. Predicates alone still leave a caller stacking up checks, though, and nothing tells the author of that stack which pair has been forgotten. One value per transition, drawn from a closed set, solves that: a caller can branch over it and see every case by name.

So I give the class a nested enum, Kind, and let the pair be mapped to a constant in one static method, Kind.of. The predicates then read the kind and no longer compare states. This keeps the meaning of each pair in a single place. If the predicates went on comparing states beside the enum, two descriptions of the same rule could drift apart, and a transition might claim one thing through its kind and another through isUnbonding.

The names follow the vocabulary already in the class. BONDING_COMPLETED, BONDING_CANCELLED and UNBONDING match the existing predicates, and BONDING_STARTED joins them for NONE to BONDING. NONE to BONDED becomes BONDED_DIRECTLY. I avoid calling it completed, since isBondingCompleted is false for that pair today and has to stay false. I also avoid a name that claims the device was bonded all along: the pair only shows that no BONDING state came in between, and a missed intermediate state would look exactly the same.

BONDED to BONDING deserves some thought. It could be folded into BONDING_STARTED, since pairing does begin. But the starting point differs: a bond existed and is being negotiated again without passing through NONE. A caller that shows a first-time pairing hint probably does not want it there. I keep it apart as REBONDING_STARTED, and isBondingStarted is true only from NONE, with a comment at the method saying so. Anyone who wants both can test for both kinds.

Equality of the two states is tested first and gives UNCHANGED, which covers IDLE, BONDING to BONDING and BONDED to BONDED, and would cover a repeat of any further state as well. After that come the six named changes. Whatever remains is OTHER. I do not assume that BondState has only the three values used here; whether it has more still has to be checked, but the mapping is safe either way. The comparisons use == throughout, as the present predicates do, so a null state leads to UNCHANGED or OTHER and never to an exception.

Take BONDING to NONE as a first example. Under the present lines isBondingCancelled compares both states and returns true, while the other two return false. Under the new lines Kind.of skips the equality test, reaches the BONDING and NONE case and returns BONDING_CANCELLED, so isBondingCancelled is still true and the others are still false. Each of the three old predicates corresponds to exactly one constant, and each of those constants is returned for exactly the pair the predicate used to spell out, so their answers hold for every input.

Now take NONE to BONDED. At present all three predicates are false and there is nothing else to ask. With the new lines the kind is BONDED_DIRECTLY, and the five predicates are all false, which is right because none of them describes this case. For IDLE the three old answers stay false, the kind is UNCHANGED and isUnchanged is true. For NONE to BONDING the kind is BONDING_STARTED and isBondingStarted is true, where today that pair looks no different from IDLE.

I work the kind out in the constructor and hold it in a private final field, read through getKind. The two states are final as well, so the kind can never go stale, and the constructor keeps its two parameters, so the callers' scans compile as they do now. Computing it on each call would be equally correct, but a field makes the predicates plain reads and states that the kind is a property of the value. The static initialiser that builds IDLE is safe, because using Kind initialises only the enum and does not depend on BondTransition being ready.

Equality needs no new comparison. The kind follows entirely from the two states, so two transitions with equal states always have equal kinds. Since a later reader could easily take the missing field for an oversight in equals, I leave a short comment there. The header also has to change, because its sentence about three predicates and everything else being false is no longer true.

A test should walk all nine ordered pairs of NONE, BONDING and BONDED and check the expected kind for each, along with all five predicates, so that at most one is true at a time. NONE to BONDED and BONDED to BONDING should be checked explicitly as making every predicate false, since those are the two someone might later be tempted to merge into completed or started. A further case should confirm that IDLE reports UNCHANGED, and another should replay the callers' pattern from IDLE through BONDING and BONDED to NONE, expecting started, completed and unbonding in that order.

@@ -1,9 +1,9 @@
 /*
  * Records one change of bond state as an immutable previous/current pair and classifies it. IDLE,
  * a NONE-to-NONE pair, is built once in the static block and exposed through Companion.getIdle via
- * access$getIDLE$cp. Each of the three is-predicates matches exactly one ordered pair, so any
- * other pair, IDLE included, makes all three false. equals and hashCode depend on both states, in
- * order.
+ * access$getIDLE$cp. Every ordered pair maps to one Kind, and each is-predicate tests for a single
+ * Kind, so at most one predicate is true for a pair; some kinds have no predicate and are only
+ * reported by getKind. equals and hashCode depend on both states, in order.
  */
 package app;
 
@@ -18,6 +18,56 @@
     public final BondState previous;
 
     public final BondState current;
+
+    private final Kind kind;
+
+    /**
+     * What a previous/current pair means. Every pair maps to exactly one constant, so callers can
+     * branch on the kind without comparing the two states themselves.
+     */
+    public enum Kind {
+        /** Both states are the same, as in IDLE. */
+        UNCHANGED,
+        /** NONE to BONDING. */
+        BONDING_STARTED,
+        /** BONDING to BONDED. */
+        BONDING_COMPLETED,
+        /** BONDING to NONE. */
+        BONDING_CANCELLED,
+        /** NONE to BONDED with no BONDING in between, e.g. a bonded device seen right after IDLE. */
+        BONDED_DIRECTLY,
+        /** BONDED to BONDING, i.e. pairing again without passing through NONE. */
+        REBONDING_STARTED,
+        /** BONDED to NONE. */
+        UNBONDING,
+        /** Any change that involves a state other than NONE, BONDING and BONDED. */
+        OTHER;
+
+        static Kind of(BondState previous, BondState current) {
+            if (previous == current) {
+                return UNCHANGED;
+            }
+            if (previous == BondState.NONE && current == BondState.BONDING) {
+                return BONDING_STARTED;
+            }
+            if (previous == BondState.BONDING && current == BondState.BONDED) {
+                return BONDING_COMPLETED;
+            }
+            if (previous == BondState.BONDING && current == BondState.NONE) {
+                return BONDING_CANCELLED;
+            }
+            if (previous == BondState.NONE && current == BondState.BONDED) {
+                return BONDED_DIRECTLY;
+            }
+            if (previous == BondState.BONDED && current == BondState.BONDING) {
+                return REBONDING_STARTED;
+            }
+            if (previous == BondState.BONDED && current == BondState.NONE) {
+                return UNBONDING;
+            }
+            return OTHER;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -42,6 +92,7 @@
     public BondTransition(BondState previous, BondState current) {
         this.previous = previous;
         this.current = current;
+        this.kind = Kind.of(previous, current);
     }
 
     public static final BondTransition access$getIDLE$cp() {
@@ -84,11 +135,16 @@
             return false;
         }
         BondTransition bondTransition = (BondTransition) other;
+        // kind follows from the two states, so comparing them already covers it.
         return this.previous == bondTransition.previous && this.current == bondTransition.current;
     }
 
     public final BondState getCurrent() {
         return this.current;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     public final BondState getPrevious() {
@@ -105,15 +161,25 @@
     public final boolean isBondingCancelled() {
         // True only for BONDING followed by NONE. A direct BONDED-to-NONE change is reported by
         // isUnbonding instead.
-        return this.previous == BondState.BONDING && this.current == BondState.NONE;
+        return this.kind == Kind.BONDING_CANCELLED;
     }
 
     public final boolean isBondingCompleted() {
-        return this.previous == BondState.BONDING && this.current == BondState.BONDED;
+        return this.kind == Kind.BONDING_COMPLETED;
+    }
+
+    public final boolean isBondingStarted() {
+        // True only for NONE followed by BONDING. Pairing again from BONDED has its own kind,
+        // REBONDING_STARTED.
+        return this.kind == Kind.BONDING_STARTED;
     }
 
     public final boolean isUnbonding() {
-        return this.previous == BondState.BONDED && this.current == BondState.NONE;
+        return this.kind == Kind.UNBONDING;
+    }
+
+    public final boolean isUnchanged() {
+        return this.kind == Kind.UNCHANGED;
     }
 
     @Override
